The ghost arrow wallpapers come in five colours (yellow, brown, light blue, green, lime), and each colour matches a vanilla dye. The registry keeps them as five unrelated fields, though. Any code that wants "the arrow wallpaper for this dye" has to write its own switch and keep it in step with the registry. Going the other way, from a placed wallpaper block back to its colour, has the same problem. The registry should answer both questions itself, and return nothing for colours that have no wallpaper and for blocks that are not arrow wallpapers.

Right now the registry declares each ghost block as its own public static RegistryObject. GHOST_YELLOW_ARROW_WALLPAPER, GHOST_BROWN_ARROW_WALLPAPER, GHOST_LIGHT_BLUE_ARROW_WALLPAPER, GHOST_GREEN_ARROW_WALLPAPER and GHOST_LIME_ARROW_WALLPAPER are clearly one family. Every member is named after a DyeColor constant, yet nothing in the class says so. A caller that picks a wallpaper by colour, or recolours one with a dye, has to hard-code the five-way mapping. That copy drifts silently when a colour is added. The item registry already shows how easy it is for parallel lists to fall out of step: it registers items for the brown, light blue, green and lime arrow wallpapers but not for the yellow one.

I want the colour mapping to live next to the fields it describes. I'll store it in a private EnumMap keyed by DyeColor and wrap it with Collections.unmodifiableMap, so no caller can change it. Two public methods sit on top of it. getArrowWallpaper(DyeColor) returns an Optional of the RegistryObject. getArrowWallpaperColor(Block) returns an Optional of the DyeColor. Both need new imports: java.util.Collections, EnumMap, Map, Optional, and net.minecraft.world.item.DyeColor.

The code suggests another option: make the table a public map of Blocks. That fails because of how the registry is built. The method references keep construction lazy, so until the block registry event fires, a RegistryObject holds only its id and get() has no block to return. The table therefore stores RegistryObjects, never resolved Blocks. That makes building it at class load safe, and makes the forward lookup safe to call at any time. The reverse lookup does have to compare against real blocks. It checks isPresent() on each entry before calling get(), so calling it before registration gives empty instead of throwing. I'll document this on both methods.

Static initialisation order matters here. The map is filled by a private factory method that reads the five wallpaper fields. If it were declared above them, those fields would still be null when it runs. So I'll declare it at the end of the class, after GHOST_YELLOW_WALLPAPER, and say in its comment why it sits there. GHOST_YELLOW_WALLPAPER is a plain wallpaper with no arrows, so it stays out of the table on purpose. The comment states that too, so nobody adds it as DyeColor.YELLOW and clashes with the arrow variant.

Some edge cases. A colour with no arrow wallpaper, such as DyeColor.RED, finds no entry and gives Optional.empty(). A null colour also gives empty, because EnumMap.get(null) returns null rather than throwing. For getArrowWallpaperColor, any block outside the family gives empty, including the other ghost blocks, vanilla blocks and the plain yellow wallpaper. The EnumMap iterates in DyeColor ordinal order, and each block appears once, so the reverse search is deterministic.

Two examples. Today, getting the wallpaper for DyeColor.LIME means writing your own switch that returns GHOST_LIME_ARROW_WALLPAPER. Afterwards, getArrowWallpaper(DyeColor.LIME) returns an Optional containing that same RegistryObject, and getArrowWallpaper(DyeColor.RED) returns Optional.empty(). After registration, getArrowWallpaperColor(GHOST_BROWN_ARROW_WALLPAPER.get()) returns Optional.of(DyeColor.BROWN). getArrowWallpaperColor(GHOST_YELLOW_WALLPAPER.get()) returns Optional.empty().

Nothing that exists today changes. Every field keeps its name, id and supplier, and the registration order stays the same. The item registry's blockCMT lines still compile and get the same RegistryObjects, and no saved ids move. Two comments change. I'll add a sentence to the class Javadoc pointing to the colour lookup. Above GHOST_YELLOW_ARROW_WALLPAPER I'll add a short note that a new arrow wallpaper colour also needs an entry in the table. Like the existing blockCMT pairing, nothing enforces that, and the comment says so.

A test should check all five forward mappings against their fields and check that a colour without a wallpaper gives empty. After a registry bootstrap it should also check that each wallpaper's block maps back to its colour. Finally, it should check that the plain yellow wallpaper and an unrelated block give empty, and that the returned table cannot be changed through any path.

@@ -1,5 +1,11 @@
 package net.pelrarex.bacteria.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,6 +39,8 @@
  * Deferred block registry for the ghost blocks. BackroomsBacteriaModItems names each block item
  * after the block's id, so renaming an id here also renames its item and breaks existing saves
  * that refer to the old name.
+ * The arrow wallpapers can also be looked up by dye colour, and back, through getArrowWallpaper
+ * and getArrowWallpaperColor.
  */
 public class BackroomsBacteriaModBlocks {
 	
@@ -51,6 +59,10 @@
 	public static final RegistryObject<Block> GHOST_GRASS = REGISTRY.register("ghost_grass", GhostGrassBlock::new);
 	public static final RegistryObject<Block> GHOST_DIRT = REGISTRY.register("ghost_dirt", GhostDirtBlock::new);
 	public static final RegistryObject<Block> GHOST_SAND = REGISTRY.register("ghost_sand", GhostSandBlock::new);
+	/**
+	 * Each arrow wallpaper is named after a dye colour. A new colour also needs an entry in the
+	 * colour table at the end of this class; nothing enforces that either.
+	 */
 	public static final RegistryObject<Block> GHOST_YELLOW_ARROW_WALLPAPER = REGISTRY.register("ghost_yellow_arrow_wallpaper", GhostYellowArrowWallpaperBlock::new);
 	public static final RegistryObject<Block> GHOST_BROWN_ARROW_WALLPAPER = REGISTRY.register("ghost_brown_arrow_wallpaper", GhostBrownArrowWallpaperBlock::new);
 	public static final RegistryObject<Block> GHOST_STRIPPED_JUNGLE_LOG = REGISTRY.register("ghost_stripped_jungle_log", GhostStrippedJungleLogBlock::new);
@@ -75,6 +87,45 @@
 	 * from the inventory; nothing enforces the pairing.
 	 */
 	public static final RegistryObject<Block> GHOST_YELLOW_WALLPAPER = REGISTRY.register("ghost_yellow_wallpaper", GhostYellowWallpaperBlock::new);
+	
+	/**
+	 * Arrow wallpapers keyed by the dye colour they are named after. Declared after the block fields
+	 * so that static initialisation sees them assigned. GHOST_YELLOW_WALLPAPER has no arrows and is
+	 * deliberately not part of this table.
+	 */
+	private static final Map<DyeColor, RegistryObject<Block>> ARROW_WALLPAPERS = createArrowWallpapers();
+	
+	private static Map<DyeColor, RegistryObject<Block>> createArrowWallpapers() {
+		Map<DyeColor, RegistryObject<Block>> wallpapers = new EnumMap<>(DyeColor.class);
+		wallpapers.put(DyeColor.YELLOW, GHOST_YELLOW_ARROW_WALLPAPER);
+		wallpapers.put(DyeColor.BROWN, GHOST_BROWN_ARROW_WALLPAPER);
+		wallpapers.put(DyeColor.LIGHT_BLUE, GHOST_LIGHT_BLUE_ARROW_WALLPAPER);
+		wallpapers.put(DyeColor.GREEN, GHOST_GREEN_ARROW_WALLPAPER);
+		wallpapers.put(DyeColor.LIME, GHOST_LIME_ARROW_WALLPAPER);
+		return Collections.unmodifiableMap(wallpapers);
+	}
+	
+	/**
+	 * Returns the arrow wallpaper for the given colour, or empty for colours that have none.
+	 * The RegistryObject is returned rather than the block, so this is safe to call before the
+	 * block registry event; call get() on it only once registration has run.
+	 */
+	public static Optional<RegistryObject<Block>> getArrowWallpaper(DyeColor color) {
+		return Optional.ofNullable(ARROW_WALLPAPERS.get(color));
+	}
+	
+	/**
+	 * Returns the colour of an arrow wallpaper block, or empty if the block is not one.
+	 * Before the blocks are registered no wallpaper is present, so this returns empty.
+	 */
+	public static Optional<DyeColor> getArrowWallpaperColor(Block block) {
+		for (Map.Entry<DyeColor, RegistryObject<Block>> entry : ARROW_WALLPAPERS.entrySet()) {
+			if (entry.getValue().isPresent() && entry.getValue().get() == block) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
 
 
 
